A document holder is built around one document, HTML or SVG, plus a flag saying whether that document should be disposed. Today that is only a convention. The three values sit in reassignable fields behind private setters, and the HTML and SVG constructors each fill in their own part, leaving the other document null by omission. Rework the holder so that its state is fixed once construction ends and the one-document rule is stated explicitly in the code. Subclasses must keep compiling as they are, and all getters must return what they return now.

The holder keeps three pieces of state: documentHtml, documentSvg and shouldBeDisposed. The comment on the first two says that each constructor sets only one of them, so the other stays null. That comment describes the central rule of the class, yet nothing in the code expresses it. The fields are plain private fields, each with a private setter, and the rule holds only because the two constructor bodies happen to call the right setters.

The cause is the way the constructors are split. The HTML one calls setDocumentHtml and then setShouldBeDisposed, and its own comment praises keeping both assignments in the one constructor that all HTML overloads funnel through. The SVG one repeats the pattern with setDocumentSvg. So there are two funnels instead of one, and neither mentions the document it leaves out. A reader has to compare both bodies with the field comment to be sure that the omission is intended.

The setters make it weaker still. They are private, so subclasses cannot reach them, but any method later written inside this class could call setDocumentSvg on a holder that already carries an HTML document. The compiler would accept that, and the holder would then answer both getters with a document. The same goes for the disposal flag: it could flip halfway through the holder's life, after some code has already acted on the earlier value.

I want the language to carry the rule. If all three fields are final, they can be assigned only during construction, and the compiler rejects any later assignment. Final fields cannot be written from ordinary setter methods, so the three setters have to go. That is no loss, because the constructors are what they serve, and a private method whose only job is to store a constructor argument adds a step without adding meaning.

With final fields, every constructor path must assign all three values. I could do that in both existing bodies, writing an explicit null in each, but then the same three assignments would stand twice and could drift apart. One private constructor that takes both documents and the flag is better. The HTML constructor passes its document and null, the SVG constructor passes null and its document, and each call shows the rule in a single line.

Another option would be a single field of some common type together with a marker for the kind of document. I do not want that. The getters have distinct return types, HTMLDocument and SVGDocument, so a shared field would need casts or a common supertype whose suitability still has to be checked. Two typed fields, one of them null, already fit the getters exactly. The weakness is in how they are filled, not in how they are typed.

Take a holder built from an HTML document d with the flag true. Under the present lines setDocumentHtml stores d, setShouldBeDisposed stores true, and documentSvg is null merely because nobody touches it. Under the new lines the constructor hands on d, null and true, and the private constructor stores all three. getDocumentHtml returns d, getDocumentSvg returns null and getShouldBeDisposed returns true in both versions. The difference is that the null is now written down and cannot be replaced afterwards.

The mirrored case is an SVG document s with the flag false. Today documentSvg becomes s, the flag becomes false and documentHtml keeps its default null. After the change the call passes null, s and false, with the same three answers from the getters. If a subclass passes a null document, both getters return null, before and after. I leave that alone, because rejecting it would be a new behaviour that nobody has asked for here.

DocumentLoader, HtmlDocumentWrapper and SvgDocumentWrapper all extend this class, so the constructors they call must keep their signatures. I change only the bodies of the constructors that take a document and the flag. The new constructor is private and has three parameters, so it cannot be picked by a super call from another file and cannot make an existing one- or two-argument call ambiguous. Inside the class, the bare null arguments are safe too, since only one constructor takes three arguments.

One thing deserves a check. The private setters carry the Property annotation with the same names as the getters, such as DocumentHTML. It is probably descriptive only, and the getters keep it, so the names stay attached to the class. If some code did look up annotated setters by reflection, it would no longer find these three. I consider that unlikely for private methods, but a search for uses of the annotation should settle it before this goes in.

Final fields bring a smaller benefit as well. Java guarantees that a thread which obtains a properly constructed object sees the values of its final fields as the constructor left them, even without synchronization. The present fields give no such promise. I do not claim that holders are shared between threads, and the guarantee says nothing about what happens inside the documents themselves. It simply comes free with a choice I would make anyway for clarity.

The comments have to follow. The remark about keeping both assignments in one HTML constructor becomes false, so it is replaced, and the class comment should now state the contract for both kinds of document. For tests, a small subclass in the same package is enough: build it from each kind of document with each flag value, then assert that the matching getter returns the same instance, the other returns null and the flag comes back unchanged. That the state cannot be reassigned needs no test, since the compiler enforces it.

@@ -5,20 +5,45 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Property;
 
 /**
- *         A document holder.
+ *         A document holder. It is built around one document, which is either an HTML document
+ *         or an SVG document, together with the flag that tells whether it should be disposed.
+ *         <p>
+ *         The state is fixed during construction: a holder never changes its document, its kind
+ *         of document or its flag afterwards. The getter for the other kind of document always
+ *         returns null.
  *         
  */
 abstract class DocumentHolder {
     /**
-     * Each constructor sets only one of the two documents, so the other stays null.
+     * Each protected constructor takes only one of the two documents and passes null for the
+     * other.
      */
-    private HTMLDocument documentHtml;
-    private SVGDocument documentSvg;
+    private final HTMLDocument documentHtml;
+    private final SVGDocument documentSvg;
     /**
      * The single-argument constructors pass false. Only subclasses that build their own document
      * pass true.
      */
-    private boolean shouldBeDisposed;
+    private final boolean shouldBeDisposed;
+
+	/**
+	 * Initializes a new instance of the "DocumentHolder" class. All other constructors end here, so
+	 * this is the only place that assigns the fields. It is private because it could be given two
+	 * documents, which the protected constructors rule out.
+	 * 
+	 * @param documentHtml
+	 *            the HTML document, or null when the holder is built from an SVG document
+	 * @param documentSvg
+	 *            the SVG document, or null when the holder is built from an HTML document
+	 * @param shouldBeDisposed
+	 */
+	private DocumentHolder(HTMLDocument documentHtml,
+	                       SVGDocument documentSvg,
+	                       boolean shouldBeDisposed) {
+		this.documentHtml = documentHtml;
+		this.documentSvg = documentSvg;
+		this.shouldBeDisposed = shouldBeDisposed;
+	}
 
 	/**
 	 * Initializes a new instance of the "DocumentHolder" class.
@@ -38,10 +63,8 @@
 	protected DocumentHolder(HTMLDocument document,
 	                         boolean shouldBeDisposed) {
 
-		// Setting the flag after the document keeps both assignments in the one constructor that
-		// all HTML overloads funnel through.
-		setDocumentHtml(document);
-		setShouldBeDisposed(shouldBeDisposed);
+		// An HTML holder has no SVG document.
+		this(document, null, shouldBeDisposed);
 	}
 
 	/**
@@ -61,8 +84,9 @@
 	 */
 	protected DocumentHolder(SVGDocument document,
 	                         boolean shouldBeDisposed) {
-		setDocumentSvg(document);
-		setShouldBeDisposed(shouldBeDisposed);
+
+		// An SVG holder has no HTML document.
+		this(null, document, shouldBeDisposed);
 	}
 
 	/**
@@ -76,11 +100,6 @@
 		return documentHtml;
 	}
 
-	@Property(name = "DocumentHTML")
-	private void setDocumentHtml(HTMLDocument value) {
-		documentHtml = value;
-	}
-
 	/**
 	 * Gets a {@link com.belvovio.editor.internal.c.a.pd.internal.html.dom.svg.SVGDocument} instance
 	 * 
@@ -92,11 +111,6 @@
 		return documentSvg;
 	}
 
-	@Property(name = "DocumentSVG")
-	private void setDocumentSvg(SVGDocument value) {
-		documentSvg = value;
-	}
-
 	/**
 	 * Gets a value that determines whether this document \"should be disposed\".
 	 * 
@@ -106,9 +120,4 @@
 	final boolean getShouldBeDisposed() {
 		return shouldBeDisposed;
 	}
-
-	@Property(name = "ShouldBeDisposed")
-	private void setShouldBeDisposed(boolean value) {
-		shouldBeDisposed = value;
-	}
 }
